The list screen creates its click sound player as soon as it opens and keeps it until the screen is destroyed. It does this even when the user has turned sound off, and it keeps the player while another screen is in front. Turning sound off in Settings only flips the flag; the player stays allocated. If the player cannot be created, the screen still reports sound as enabled.

The player should exist only while the screen is in the foreground and sound is on. Sound should count as enabled only when a usable player actually exists.

Today onCreate always calls MediaPlayer.create for R.raw.click and stores the result in clickSound. It then reads the "sound" preference into soundEnabled. onResume reads the preference again so a change made in Settings takes effect on return. onDestroy releases the player if it is not null. The player's lifetime is therefore tied to the whole activity, and the preference has no effect on whether the player exists.

This has three concrete consequences. First, a user who has turned sound off still pays for a MediaPlayer, which holds a native decoder and file descriptor, for as long as the list screen exists. Second, while a program detail screen or Settings sits on top of this one, the list keeps its player alive even though no click can reach it. Third, MediaPlayer.create can return null. In that case soundEnabled can still be true while clickSound is null.

The item click listener receives this activity. It probably checks soundEnabled and then calls start on clickSound. With a null player and a true flag, that path would probably fail. So the flag should mean something stronger than "the preference says yes". It should mean "a click can actually be played right now".

I want one invariant: soundEnabled is true only when clickSound is a live, non-null player. To get there, I put the player's setup in one private method that reads the preference. If sound is wanted and there is no player, it creates one. If sound is not wanted, it releases any existing player. It then sets soundEnabled to the preference value combined with clickSound being non-null. A second small private method releases the player and nulls the field, so a released player is never left in the field where it might be started again.

For timing, the natural pair is onResume and onPause. onResume already re-reads the preference for the Settings case, so it becomes the single place where the player is brought in line with the preference. A new onPause releases the player and clears soundEnabled. That keeps the invariant true while the screen is in the background too. I call the release before super.onPause(), mirroring how onDestroy today calls super first but releases right after. Either order is fine for a MediaPlayer, and releasing first keeps the teardown next to the override entry.

onCreate no longer needs to create the player or read the preference. onResume always follows onCreate before the user can tap an item. The item listener is attached in onCreate, but no tap can arrive before the first resume. So both lines and the duplicated preference read come out of onCreate, replaced by a short comment pointing to onResume.

onDestroy keeps a release call, now through the helper. In the normal lifecycle onPause has already released the player and the call does nothing. Keeping it costs nothing and guards any path where destruction happens without the player having been released. Since the helper nulls the field, calling it twice is harmless, unlike calling release twice on the same player.

I considered the alternative of keeping the player across pause and only releasing it when the preference turns off. That is a smaller step. But it leaves the background holding a player with no way to use it. It also still needs the same create-on-demand code in onResume for when the preference turns back on. Doing the full pause/resume pairing adds little extra code and gives a clean rule.

I also considered leaving soundEnabled as a pure mirror of the preference and making the listener check for null. That would spread the knowledge across files. Folding the player's existence into the flag keeps the listener's probable check on soundEnabled correct without touching it.

The file header comment currently says the player lives as long as the screen, and that the preference is read on create and again on each resume. Both statements become false. The comment has to say that the player is held only while the screen is in front with sound on, that it is set up on resume, and that it is released on pause. The comment in onResume also needs to mention that the player follows the preference there.

A few examples. With "sound" false, the present code creates a player in onCreate and holds it until onDestroy, with soundEnabled false. The new code creates nothing: clickSound stays null and soundEnabled is false. With "sound" true, the user opens Settings, switches it off and comes back. The present code keeps the player and sets soundEnabled to false. The new code releases the player on pause, sees false on resume, creates nothing, and leaves soundEnabled false. With "sound" true and MediaPlayer.create returning null, the present code ends with soundEnabled true and clickSound null. The new code ends with soundEnabled false, so the click path is skipped.

A test should pin down several cases. With the preference off, clickSound is null after resume. With it on, clickSound is non-null and soundEnabled is true after resume. After pause, clickSound is null and soundEnabled is false. A pause/resume cycle with the preference toggled in between yields the matching state. Destroying after pause must not throw, since the helper ignores a null player. The search listener and the load task do not touch the sound fields, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists programs in a ListView that ProgramsListLoadTask fills, with a search field in the menu
  * whose query text goes to ProgramsSearchListener. Item taps go to ProgramsListItemClickListener,
- * which receives this activity. A click sound player lives as long as the screen. The sound
- * preference is read on create and again on each resume.
+ * which receives this activity. A click sound player is held only while the screen is in front
+ * and the sound preference is on: it is set up on each resume, when the preference is read, and
+ * released on pause. soundEnabled is true only while that player exists.
  */
 package app.java.programming;
 
@@ -46,9 +47,8 @@
 
         listView.setOnItemClickListener(new ProgramsListItemClickListener(this));
 
-        clickSound = MediaPlayer.create(this, R.raw.click);
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        soundEnabled = defaultPrefs.getBoolean("sound", true);
+        // The click player and soundEnabled are set up in onResume, which always follows onCreate
+        // before any item can be tapped.
 
     }
 
@@ -93,17 +93,52 @@
     protected void onResume() {
         super.onResume();
 
+        // Read here so a sound change made in Settings applies on return; the player follows it.
+        applySoundPreference();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is not needed while another screen is in front; onResume sets it up again.
+        releaseClickSound();
+        soundEnabled = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the click player in line with the sound preference: creates it when sound is on and
+     * there is none yet, releases it when sound is off. Sound counts as enabled only when a
+     * player could actually be created.
+     */
+    private void applySoundPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Read again here so a sound change made in Settings applies on return.
-        soundEnabled = prefs.getBoolean("sound", true);
+        boolean wanted = prefs.getBoolean("sound", true);
+        if (wanted) {
+            if (clickSound == null) {
+                clickSound = MediaPlayer.create(this, R.raw.click);
+            }
+        } else {
+            releaseClickSound();
+        }
+        soundEnabled = wanted && clickSound != null;
+    }
 
+    /**
+     * Releases the click player, if any, and clears the field so a released player is never
+     * started or released again.
+     */
+    private void releaseClickSound() {
+        if (clickSound != null) {
+            clickSound.release();
+            clickSound = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The click player is released with its screen.
-        if (clickSound != null)
-            clickSound.release();
+        // onPause has normally released the player already; this keeps destruction safe either way.
+        releaseClickSound();
     }
 }
